Finishing a test touches both stores: the score goes to the data source, while the test count and high score live in preferences. Today each is a separate call, and setting the high score overwrites whatever is there, so every screen that ends a test has to get the order and the comparison right itself. Offer one operation that records a finished test completely, optionally marking its topic as learnt. It should tell the caller the resulting count and high score, and whether the record was beaten. If storing fails, the counters must stay untouched. Existing calls keep behaving as they do.

AppDataManager is the one object that holds both dataSource and preferencesHelper, yet it does nothing with that position. insertScore hands the score to the data source and returns its Completable. setTestCount writes whatever number it is given. setHighScore, by its own comment, stores the value as given and leaves the comparison to the caller. Each of these is fine alone, but a finished test needs all three, and nothing here ties them together.

The cost falls on whoever ends a test. That code has to subscribe to the insert, wait for it, read the count, add one, write it back, read the high score, compare, and perhaps write that too. If the comparison is forgotten, a weaker result lowers the record. If the insert is not waited for, the count can rise for a score that was never stored. Both mistakes are easy to make, because no signature hints at the dependency.

I want one method, recordTestResult, that does the whole sequence. This class is the natural place for it, since the sequence crosses the two stores and neither can do it alone. Changing setHighScore so that it refuses lower values would be the smaller step, but it would alter what an existing call does, and a caller that resets the record to zero would silently stop working. Making insertScore bump the counters has the same problem: anyone already updating the count by hand would count twice. So the plain calls stay plain, and their comments point to the new method.

The method takes the TestScore and a separate points value. The high score is an Int, and I would have to assume which part of TestScore corresponds to it, or whether it corresponds directly at all. Asking the caller for the number that setHighScore would otherwise receive avoids that guess. The price is that a caller could pass points that disagree with the score, which the comment should address by saying what points means.

Marking the topic as learnt is optional, because probably not every finished test earns it. A nullable learntTest defaulting to null expresses that: leave it out and only the score is stored, pass the test and updateTopicHasLearnt runs as well. The decision about what counts as learnt remains with the caller.

Order matters when both data source steps run. I put the topic update first and the score insert second. Marking a topic as learnt a second time is probably harmless, whereas inserting the same score again probably leaves a duplicate. With this order, a failure in the topic update means no score has been inserted, so the caller can simply retry. The counters come last, so any error from the data source reaches the subscriber with the count and high score unchanged. This is still not a transaction: if the insert fails after the topic update, the topic stays marked, and I accept that.

Laziness needs care too. Calling insertScore while building the chain would be fine if the data source only acts on subscription, but I do not want to depend on that. Completable.defer around the storing step, and again around the insert that follows the topic update, means neither data source method is called before its turn. Single.fromCallable does the same for the preferences. Consequently nothing happens until someone subscribes, and subscribing twice records two tests, which the comment has to state.

For the result I considered a bare Boolean saying whether the record was beaten. A results screen probably wants the numbers as well, though, and reading them back afterwards would repeat what the method has just worked out. A small nested data class, RecordedResult, carries testCount, highScore and isNewHighScore. Nesting it keeps the name attached to the class that produces it.

Take a stored count of 4 and a high score of 30, and a test that ends with 35 points. Calling insertScore today stores the score and leaves 4 and 30 as they were until the caller does the rest. recordTestResult with 35 leaves 5 and 35 in preferences and emits a result with isNewHighScore true. With 30 points instead, the count still becomes 5, the high score stays 30 and the flag is false, because the comparison is strictly greater: equalling a record is not beating it. Passing 30 to setHighScore by hand would give no such signal.

The count is a read followed by a write, so two recordings finishing together on different threads could both read 4 and both write 5. Marking the counter step synchronized closes that for recordings made through the same instance. It does not protect against someone calling setTestCount directly at the same moment, and I do not try to. No scheduler is introduced: the counters are updated on whichever thread the data source completes on, and subscribers still choose.

The constructor keeps its two parameters, so the generated factory that builds the object is unaffected. The method is new on AppDataManager and not an override, so code that holds the object as DataManager cannot reach it until that type declares it as well; that is a natural follow-up. Any screen that moves over has to drop its own count and high score updates at the same time, and it should be checked that the count really is meant to rise once per finished test. I leave setUserTestInFirstTime out, because whether it belongs to starting or finishing a test is not something I should settle here. The header comment also needs a sentence, since not everything in the class is plain forwarding any more.

Tests with fakes for both stores should pin down the points above, equal and below cases, including that the count rises in all three. They should check that a failing insert leaves both counters alone and passes the error on, and that a failing topic update means insertScore is never called. One more should build the Single without subscribing and confirm that neither store is touched, and another should omit learntTest and confirm that updateTopicHasLearnt is not called.

@@ -4,6 +4,9 @@
  * It adds no caching, threading or error handling, so the Rx types returned are exactly those of
  * the data source and subscribers choose the schedulers. Callers depend on this one object instead
  * of on the two stores.
+ *
+ * recordTestResult is the exception to plain forwarding: it combines calls to both stores, so that
+ * a finished test is saved and counted in one step.
  */
 package com.welvotra.egp.data
 
@@ -22,6 +25,16 @@
     private val dataSource: DataSource,
     private val preferencesHelper: PreferencesHelper
 ): DataManager {
+    /**
+     * The counters as they stand after recordTestResult. isNewHighScore is true only when the test
+     * beat the previous high score, not when it equalled it.
+     */
+    data class RecordedResult(
+        val testCount: Int,
+        val highScore: Int,
+        val isNewHighScore: Boolean
+    )
+
     override fun setDataLoaded() {
         preferencesHelper.setDataLoaded()
     }
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Any limit on how many scores are kept is applied in the data source, not here.
+     * Any limit on how many scores are kept is applied in the data source, not here. The test count
+     * and the high score are left alone; recordTestResult updates them as well.
      */
     override fun insertScore(score: TestScore): Completable {
         return dataSource.insertScore(score)
@@ -70,6 +84,37 @@
 
     override fun updateTopicHasLearnt(test: Test): Completable {
         return dataSource.updateTopicHasLearnt(test)
+    }
+
+    /**
+     * Records a finished test in both stores: saves the score, then adds one to the test count and
+     * raises the high score if points is greater. points is the value to compare with the high
+     * score. If learntTest is given, its topic is marked as learnt before the score is saved.
+     *
+     * Nothing happens until subscription, and each subscription records the test again. If the data
+     * source fails, the error is passed on and the test count and high score stay as they were.
+     */
+    fun recordTestResult(
+        score: TestScore,
+        points: Int,
+        learntTest: Test? = null
+    ): Single<RecordedResult> {
+        return storeResult(score, learntTest)
+            .andThen(Single.fromCallable { updateCounters(points) })
+    }
+
+    /**
+     * The score goes last, so that a failed topic update can be retried without saving it twice.
+     */
+    private fun storeResult(score: TestScore, learntTest: Test?): Completable {
+        return Completable.defer {
+            if (learntTest == null) {
+                insertScore(score)
+            } else {
+                updateTopicHasLearnt(learntTest)
+                    .andThen(Completable.defer { insertScore(score) })
+            }
+        }
     }
 
     override fun isUserTestInFirstTime(): Boolean {
@@ -102,7 +147,7 @@
 
     /**
      * Stores the value as given; comparing it against the current high score is left to the
-     * caller.
+     * caller. recordTestResult makes that comparison for a finished test.
      */
     override fun setHighScore(highScore: Int) {
         preferencesHelper.setHighScore(highScore)
@@ -116,5 +161,27 @@
         preferencesHelper.setTestCount(testCount)
     }
 
+    /**
+     * Synchronized because the new count depends on the stored one, and two recordings may finish
+     * on different threads.
+     */
+    @Synchronized
+    private fun updateCounters(points: Int): RecordedResult {
+        val newTestCount = getTestCount() + 1
+        val previousHighScore = getHighScore()
+        val isNewHighScore = points > previousHighScore
+
+        setTestCount(newTestCount)
+        if (isNewHighScore) {
+            setHighScore(points)
+        }
+
+        return RecordedResult(
+            testCount = newTestCount,
+            highScore = if (isNewHighScore) points else previousHighScore,
+            isNewHighScore = isNewHighScore
+        )
+    }
+
 
 }
